The punch correction popup lets people ask for a punch that has not happened yet. When the day is today, any hour and minute on the wheels is accepted as long as a reason is given. The wheels also open on the fixed default time even when that moment is still ahead, so a quick confirm in the early morning sends a future punch. Only times that have already passed should be accepted. A refusal should tell the user the latest time allowed, or that the day itself is ahead, and the wheels should open on a passed time where one exists.

The popup exists to correct a punch that was missed, so the moment it sends ought to lie in the past. The confirm listener only partly enforces that. It joins the day of timeStamp with the selected hour and minute, converts the string with TimeUtil.getModifyPunchTime, and rejects the result only when date is zero or negative. Any positive value moves on to the reason check, and a time later today is just as positive as one from this morning.

The opening state makes the mistake easy. The hour wheel is always put on index 9, and the minute wheel on index 0 for work-type staff or index 30 for everyone else. Neither choice looks at the clock. Somebody who opens the popup for today before that moment is offered a time that has not come, and needs only a reason to send it.

Take a non-work-type user at 08:15 on the day being corrected, assuming the arrays hold two-digit hours and minutes in ascending order from 00. At present the wheels open on 09:30, date is the millisecond value for 09:30 today, date <= 0 is false, and with a reason filled in the request is accepted although it lies 75 minutes ahead. What I want is a popup that opens on 08:15, and a confirm on 09:30 that is refused with a message naming 08:15.

The check itself is one more branch, date > now, between the invalid-time branch and the reason branch. Comparing against System.currentTimeMillis() fits, because the comment in the listener describes the converted value as milliseconds that are divided by 1000 for the bean. I place it ahead of the reason check so both time problems are reported first, which is the order the existing comment already explains, and I widen that comment to cover the new case.

An obvious alternative is to compare days, by asking whether TimeUtil.getYMD gives the same text for timeStamp and for the current time. I avoid it because these lines do not establish which unit getYMD expects, and feeding it the wrong one would quietly break the comparison. Converting a candidate hour and minute through the same path the confirm button uses needs no such assumption, and it means the opening position and the confirm check cannot disagree about what a selection means.

Another alternative is to shorten the wheels so that future entries never appear. For hours that would be possible, but the valid minutes depend on which hour is selected, so the minute wheel would have to follow the hour wheel as it turns. I would have to check what the widget offers for that and how it behaves with very short lists. A check at confirm time is needed anyway, so I leave the full lists on the wheels and put the rule there.

Both the opening position and the refusal message need the same answer: starting from a given pair of wheel positions, which is the latest pair not in the future. I write that once as findLatestPassed. If the starting pair has passed, it comes straight back. Otherwise the search steps down through the hours until it finds one whose first minute has begun, then steps down through that hour's minutes. An earlier hour is searched from its last minute, while the starting hour is searched from the given minute.

In the 08:15 example the search starts at indexes 9 and 30. 09:30 is ahead, 09:00 is ahead, 08:00 is not, so it settles on hour index 8 and walks the minutes back from 59 to 15. At 09:10 it stays on hour index 9 and walks from 30 down to 10. A work-type user at 09:10 starts at 09:00, which has passed, so the opening position remains index 9 and index 0. The minute loop always ends, because the hour is accepted only once its first minute is known not to be ahead.

If even the first hour and minute are still ahead, the whole day is in the future and the search returns null. For the opening position I then keep the usual defaults, since there is no passed time to offer. On confirm, naming a latest time would make no sense, so the message says that the date cannot be later than today. The popup stays open in both refusals, as it does for the existing error branches.

A non-positive timeStamp is already treated as having no weekday to display. For the opening position I skip the search in that case and use the defaults, so building the popup does not depend on converting a day that may be meaningless. If getModifyPunchTime yields zero or less for a string it cannot use, the search counts that as not ahead and returns the starting pair, and the confirm listener still reports it with the existing wrong-time message.

To share this between the opening code and the listener, the wheels, the two string lists and timeStamp become fields filled in by the constructor before initView runs. The constructor's parameters stay as they are, which matters because PunchActivity creates this popup through it. The string building moves into getPunchText with the same order and separators, so an accepted selection converts exactly as it does now. The work-type choice moves into getOpeningSelection, with its two defaults as named constants.

The listener reads the wheel positions once into hourIndex and minuteIndex and uses those for the string and for the hint. It also takes now once, so the comparison and the suggested time refer to the same instant. If the popup has been open for a while, the click is judged by the time of the click and not by when it was opened. Choosing the current minute is fine, since its converted value is presumably the start of that minute and so not greater than now.

The cost is small. The worst search is one pass over the hours and one over the minutes, and it only happens when the starting time is ahead; for an earlier day the first comparison ends it. The rule does trust the phone's clock. A clock that runs slow would refuse a time that has really passed, and a fast one would let a slightly early time through. I accept that here, since the popup has no other source of the current time, and whether the server applies its own limit still has to be checked.

A test should fix the current time and pin down a few cases. An earlier day opens on the default for each staff type and submits as before. Today at 08:15 opens on 08:15, and selecting 09:30 is refused with a hint naming 08:15. The current minute is accepted and the next one is refused. A day that lies wholly ahead keeps the default wheels and gets the date message, and a future time combined with an empty reason reports the time first.

@@ -2,8 +2,10 @@
  * Shows a popup for requesting a corrected punch time, with a date label, hour and minute wheels
  * filled from string-array resources, and a reason field. Confirm joins TimeUtil.getYMD(timeStamp)
  * with the chosen hour and minute into one string and converts it with
- * TimeUtil.getModifyPunchTime. Only when that gives a positive time and the reason is non-empty
- * does it post a ModifyPunchDateBean on the "punch_update_data" LiveEventBus channel and dismiss.
+ * TimeUtil.getModifyPunchTime. Only when that gives a positive time that is not in the future and
+ * the reason is non-empty does it post a ModifyPunchDateBean on the "punch_update_data"
+ * LiveEventBus channel and dismiss. The wheels open on the default time for the staff work type,
+ * or on the latest minute already reached when that default is still ahead.
  * Cancel just dismisses, and show and dismiss use the library's scale animations.
  */
 package com.dravodex.hc.htsdk.ui.pop;
@@ -35,24 +37,39 @@
 
 public class ApplyReplenishmentCardPopup extends BasePopupWindow {
     private static final String TAG = "ApplyReplenishmentCardPopup";
+    // Default wheel positions; the minute depends on the staff work type.
+    private static final int DEFAULT_HOUR_INDEX = 9;
+    private static final int DEFAULT_MINUTE_INDEX = 30;
+    private static final int WORK_TYPE_MINUTE_INDEX = 0;
     /**
      * Kept as a field because the constructor binds the input method to it and the confirm
      * listener reads its text at click time.
      */
     private final EditText reason;
+    private final WheelView time;
+    private final WheelView minute;
+    private final List<String> mHour;
+    private final List<String> mMinute;
+    /**
+     * Gives the day that every hour and minute on the wheels belongs to.
+     */
+    private final long timeStamp;
 
     public ApplyReplenishmentCardPopup(Context context,String dateDesc,int id,long timeStamp) {
         super(context);
          reason = findViewById(R.id.et_reason);
         // Ties the soft keyboard to this field so it opens for the reason when the popup shows.
         setAutoShowInputMethod(reason,true);
-        initView(dateDesc,id,timeStamp);
-    }
-
-    private void initView(String dateDesc, int id, long timeStamp) {
+        this.timeStamp = timeStamp;
+        time = findViewById(R.id.wheelview_time);
+        minute = findViewById(R.id.wheelview_minute);
+        mHour = ResourcesUtil.getStringList(R.array.time_hour);
+        mMinute = ResourcesUtil.getStringList(R.array.time_minute);
+        initView(dateDesc,id);
+    }
+
+    private void initView(String dateDesc, int id) {
         TextView dateDescView=findViewById(R.id.tv_date_desc);
-        WheelView time = findViewById(R.id.wheelview_time);
-        WheelView minute = findViewById(R.id.wheelview_minute);
         // A non-positive timeStamp gives an empty suffix; otherwise the TimeUtil.getEE text is
         // shown in parentheses after the date description, separated from it by 30 units of space.
         String timeDesc= timeStamp<=0?"":"("+TimeUtil.getEE(timeStamp)+")";
@@ -69,12 +86,11 @@
         }
         TextView cancelView = findViewById(R.id.tv_cancel);
         TextView confirmView = findViewById(R.id.tv_confirm);
-        List<String> mHour = ResourcesUtil.getStringList(R.array.time_hour);
-        List<String> mMinute = ResourcesUtil.getStringList(R.array.time_minute);
-
-        // Index 9 of the hour array is preselected, and the adapter set next serves items straight
-        // from mHour.
-        time.setCurrentItem(9);
+
+        // Hour and minute are settled together, since moving back to an earlier hour also changes
+        // the minute. The adapter set next serves items straight from mHour.
+        int[] opening = getOpeningSelection();
+        time.setCurrentItem(opening[0]);
         time.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -90,19 +106,7 @@
             }
         });
 
-        // The default minute depends on the staff work type: index 0 for work-type staff, index 30
-        // otherwise, which needs the minute array to hold at least 31 entries.
-        if (ComConfig.getUserInfoBean().getStaff().isWork_type()){
-            /**
-             * 工型员工
-             */
-            minute.setCurrentItem(0);
-        }else{
-            /**
-             * 非工型员工
-             */
-            minute.setCurrentItem(30);
-        }
+        minute.setCurrentItem(opening[1]);
 
         minute.setAdapter(new WheelAdapter() {
             @Override
@@ -127,14 +131,19 @@
                LocalLogUtls.i(TAG, "minute-->" + mMinute.get(minute.getCurrentItem()));
                 // Wheel positions index back into the same lists the adapters serve, so the string
                 // is the day of timeStamp plus the hour and minute as displayed.
-                String s=TimeUtil.getYMD(timeStamp) +" " + mHour.get(time.getCurrentItem())+":"+mMinute.get(minute.getCurrentItem());
+                int hourIndex = time.getCurrentItem();
+                int minuteIndex = minute.getCurrentItem();
+                String s=getPunchText(hourIndex, minuteIndex);
                 long date= TimeUtil.getModifyPunchTime(s);
+                long now = System.currentTimeMillis();
                LocalLogUtls.i(TAG, "s-->"+s+"-->date-->"+date);
-               // The time check runs before the reason check, so a bad time is reported even when
-               // the reason is also empty; on success the millisecond result is divided by 1000
-               // for the bean, e.g. 1700000000500 ms becomes 1700000000 seconds.
+               // The time checks run before the reason check, so a bad or future time is reported
+               // even when the reason is also empty; on success the millisecond result is divided
+               // by 1000 for the bean, e.g. 1700000000500 ms becomes 1700000000 seconds.
                if (date <= 0) {
                     ToastUtils.showShort("请填写正确的时间!");
+                }else if (date > now){
+                    ToastUtils.showShort(getFutureTimeHint(hourIndex, minuteIndex, now));
                 }else if (StringUtils.isEmpty(reason.getText().toString())){
                     ToastUtils.showShort("请填写理由!");
                 }else{
@@ -159,6 +168,66 @@
         });
     }
 
+    /**
+     * Joins the day of timeStamp with the hour and minute at the given wheel positions.
+     */
+    private String getPunchText(int hourIndex, int minuteIndex) {
+        return TimeUtil.getYMD(timeStamp) +" " + mHour.get(hourIndex)+":"+mMinute.get(minuteIndex);
+    }
+
+    private boolean isFuture(int hourIndex, int minuteIndex, long now) {
+        return TimeUtil.getModifyPunchTime(getPunchText(hourIndex, minuteIndex)) > now;
+    }
+
+    /**
+     * Returns the {hour, minute} wheel positions to open on: the default for the staff work type,
+     * or the latest time already reached when that default is still ahead.
+     */
+    private int[] getOpeningSelection() {
+        // 工型员工 start at minute index 0, 非工型员工 at index 30, which needs the minute array to
+        // hold at least 31 entries.
+        int minuteIndex = ComConfig.getUserInfoBean().getStaff().isWork_type()
+                ? WORK_TYPE_MINUTE_INDEX : DEFAULT_MINUTE_INDEX;
+        int[] latest = timeStamp<=0 ? null
+                : findLatestPassed(DEFAULT_HOUR_INDEX, minuteIndex, System.currentTimeMillis());
+        return latest == null ? new int[]{DEFAULT_HOUR_INDEX, minuteIndex} : latest;
+    }
+
+    /**
+     * Searches back from the given wheel positions for the latest {hour, minute} that is not after
+     * now. Returns null when even the first minute of the day is still ahead.
+     */
+    private int[] findLatestPassed(int hourIndex, int minuteIndex, long now) {
+        if (!isFuture(hourIndex, minuteIndex, now)) {
+            return new int[]{hourIndex, minuteIndex};
+        }
+        int latestHour = hourIndex;
+        while (latestHour >= 0 && isFuture(latestHour, 0, now)) {
+            latestHour--;
+        }
+        if (latestHour < 0) {
+            return null;
+        }
+        // An earlier hour is searched from its last minute, the starting hour from the given one.
+        // Minute 0 of latestHour is known to have been reached, so the loop stops there at worst.
+        int latestMinute = latestHour == hourIndex ? minuteIndex : mMinute.size() - 1;
+        while (isFuture(latestHour, latestMinute, now)) {
+            latestMinute--;
+        }
+        return new int[]{latestHour, latestMinute};
+    }
+
+    /**
+     * Explains why a future selection is refused, naming the latest time that would be accepted.
+     */
+    private String getFutureTimeHint(int hourIndex, int minuteIndex, long now) {
+        int[] latest = findLatestPassed(hourIndex, minuteIndex, now);
+        if (latest == null) {
+            return "补卡日期不能晚于今天!";
+        }
+        return "补卡时间不能晚于"+mHour.get(latest[0])+":"+mMinute.get(latest[1])+"!";
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getDefaultScaleAnimation(true);
